The friend bean's py value is the first letter (首字母) that the contacts screen uses to group and sort friends, but today it keeps whatever it is given. A full pinyin string, a lower-case letter, a leading space, a Chinese character, an empty string or null all go straight through, and a friend whose py was never set reports null. The contacts list can then show stray headings, split one letter into several groups, or fail when it sorts. py should always read back as a single upper-case letter A–Z, with every other case grouped under "#".

The bean is a plain holder. Every field has a getter that returns it and a setter that replaces it, and the header comment says outright that py is stored exactly as set. The only hint of its meaning is the comment 首字母 above the field: it is the first letter used to index a contact. The contacts fragment keeps a list of these objects and hands it to the contact adapter through addList. That adapter probably builds letter headings and sorts by getPy, so the value matters well beyond this class.

Because setPy assigns its argument unchanged, nothing stops values that do not fit that meaning. Whoever fills the bean might pass a whole pinyin syllable, a lower-case letter, a string with a leading space, a character that has no Latin form, or an empty string. And if setPy is never called, getPy returns null, because py is an object field with no initial value. Each of these causes a different fault. "zhang" and "Z" sort apart and show as two groups. "z" and "Z" become two headings. null breaks any comparison that calls compareTo on it.

I want this class to enforce the rule, because it owns the meaning of py. If every caller had to clean the value before calling setPy, the first one to forget would bring the bug back. The adapter could also clean the value when it reads it, but then every other reader of getPy would still see the raw string. Cleaning the value once, in the setter, means every later read agrees.

The rule itself is short. From whatever is passed, I trim the ends and look at the first character. An ASCII letter becomes its upper-case form. A full-width Latin letter in the U+FF21 to U+FF3A or U+FF41 to U+FF5A ranges is shifted down by 0xFEE0 to its ASCII form first. Some input methods produce those, and they plainly mean a letter. Anything else becomes "#": null, an empty or all-space string, a digit, punctuation, or a CJK character. I keep that fallback in a private constant, PY_OTHER, so the setter, the getter and the comments all refer to one value.

I also considered keeping the raw value and only adding a second accessor that returns the cleaned letter. That would leave getPy with its current faults, and getPy is the name the list code already calls. Since the 首字母 comment presents py as the index letter and nothing else, narrowing what setPy stores is what fixes the problem. The cost is that a caller who passes "zhang" now reads back "Z". That is the intended difference, and the task names it.

For the never-set case, getPy returns PY_OTHER when the field is null. I prefer that to giving the field an initial value of "#" in its declaration. The null check keeps the stored state honest and still hands readers a usable letter. After any call to setPy, the field can no longer be null, because the helper never returns null. The check therefore only matters for beans nobody has touched.

I split the work into two private static helpers. normalizePy deals with the string: null, trimming, emptiness and taking the first character. toAsciiLetter deals with one char: the full-width shift, lower to upper case, and rejection of non-letters. toAsciiLetter returns 0 for "not a letter". That is safe because 0 is never a letter it could return, so normalizePy can test for it directly. I avoid Character.toUpperCase and Character.isLetter on purpose. Both accept far more than A–Z, and isLetter would accept every Chinese character, which is the very input that must fall back to "#". Plain range comparisons say exactly what is allowed.

A few edge cases need care. String.trim only strips characters up to the ASCII space. A value that starts with an ideographic space is therefore not trimmed, its first character is not a letter, and it becomes "#". That is acceptable, and I do not claim more in the comments. A value such as "1abc" becomes "#" rather than "A", because only the first character after trimming counts. A surrogate pair at the start is two chars, and neither is in a letter range, so it also becomes "#". The full-width ranges are checked before the ASCII ranges, so after the shift the same lower-to-upper step handles both. In the range test I put parentheses around each pair, even though && already binds tighter than ||, so the reader does not have to recall the precedence.

Some examples under the present and the new lines. After setPy("zhang"), getPy returns "zhang" today and "Z" afterwards. After setPy(" w"), it returns " w" today and "W" afterwards. After setPy("李"), it returns "李" today and "#" afterwards. A full-width "ｌ" is U+FF4C, which shifts to "l" and then becomes "L". A bean on which setPy is never called returns null today and "#" afterwards. An already clean "Z" comes back as "Z" in both cases, so callers that already pass good letters see no change.

The class comments need updating as well. The header comment says py is stored exactly as set, which is no longer true. I rewrite it to say that py is the one exception to plain storage, what setPy keeps, and what getPy returns before it is set. I keep the point that nothing derives py from a name field, because that stays true: the class still takes the letter from whatever is passed in. The field keeps its 首字母 comment, with a short note that once set it holds a letter from A to Z or PY_OTHER. The getter and setter get comments that describe the fallback and the first-letter rule. No name that other code may use changes. getPy and setPy keep their signatures, and the new members are private.

No other part of the class changes. The other thirteen fields keep plain storage, and the new constant is static, so it adds no state to an instance. If a serializer fills py by reflection rather than through setPy, the stored value could still be raw, but getPy's null fallback at least covers a missing key. It is worth checking later how the bean is filled from server data. Any serialized form that writes py back out will now carry the cleaned letter where it used to carry the raw string. That matches what the field is documented to mean.

A test should pin down each branch. null, "", and "   " all give "#". "a" and "A" both give "A". "zhang" gives "Z". " q " gives "Q". "9" and "李" give "#". Full-width upper and lower letters, such as U+FF3A and U+FF41, give "Z" and "A". A fresh bean gives "#" from getPy without any call to setPy. A second call to setPy replaces the first letter rather than keeping the old one.

@@ -1,11 +1,18 @@
 /*
  * Holds fourteen values, each in a private field with a getter that returns it and a setter that
- * replaces it; nothing computes one field from another, so py is stored exactly as set rather than
- * derived from a name field.
+ * replaces it. The one exception is py, the index letter: setPy keeps only a single upper-case
+ * letter from A to Z, or "#" when the value passed has no leading Latin letter, and getPy returns
+ * "#" until py is set. Nothing computes one field from another, so py is still taken from whatever
+ * is passed to setPy rather than derived from a name field.
  */
 package com.welneria.app.bean;
 
 public class MyFriends {
+
+    /**
+     * Index letter given to a contact whose py is missing or does not start with a Latin letter.
+     */
+    private static final String PY_OTHER = "#";
 
     private int F_UserID;
     private String U_LoginName;
@@ -24,6 +31,9 @@
     private int F_FriendUserID;
     private Object U_Avatar;
     //首字母
+    /**
+     * Once set, always one upper-case letter from A to Z or PY_OTHER; see normalizePy.
+     */
     private String py;
 
 
@@ -35,12 +45,20 @@
         U_LoginName = u_LoginName;
     }
 
+    /**
+     * Returns the index letter, or PY_OTHER if setPy was never called.
+     */
     public String getPy() {
-        return py;
-    }
-
+        return py == null ? PY_OTHER : py;
+    }
+
+    /**
+     * Stores only the first letter of the given value, upper-cased, so that "zhang", " z" and "Z"
+     * all file the contact under "Z". Anything without a leading Latin letter, including null and
+     * blank strings, is stored as PY_OTHER.
+     */
     public void setPy(String py) {
-        this.py = py;
+        this.py = normalizePy(py);
     }
 
     /**
@@ -152,4 +170,39 @@
     public void setF_UserID(int f_UserID) {
         this.F_UserID = f_UserID;
     }
+
+    /**
+     * Reduces a raw value to a single index letter. Leading and trailing spaces are dropped and
+     * full-width Latin letters, as some input methods produce, count like their ASCII forms.
+     */
+    private static String normalizePy(String raw) {
+        if (raw == null) {
+            return PY_OTHER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return PY_OTHER;
+        }
+        char letter = toAsciiLetter(trimmed.charAt(0));
+        if (letter == 0) {
+            return PY_OTHER;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * Returns the upper-case ASCII letter for c, or 0 when c is not a Latin letter.
+     */
+    private static char toAsciiLetter(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            c = (char) (c - 0xFEE0);
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return 0;
+    }
 }
